The setup logic in PayPage's onHostContentView is hard to follow: three nested if/else levels, and three separate failure branches that each repeat the same log-then-finish with code 0401. Flatten it so the happy path reads straight through and the shared failure handling lives in one place, without changing behaviour.

Today onHostContentView reads the "data" extra and nests three checks inside each other. The request must not be null, the order built from it must be valid, and the channel factory must return a channel. Each failure branch does the same two things: it writes an error through UmfLog.e and calls finishWithResult(1, "0401"). Only the log text differs. Two branches log an empty message and the unsupported-channel branch logs the channel name. Because of the nesting, the real work sits three levels deep, after an if/else chain that closes with a run of braces. That is where the callback is installed, the provisional "0300" result is set and requestInitPay is called.

I want guard clauses with early returns, plus a small private helper that takes the log message, logs it at error level and finishes with result 1 and code "0401". Each guard then becomes a call and a return, and the success path sits at method level in its original order. I could fold the logging into finishWithResult itself, but that method is a general "finish with result and code" routine. Giving it a log argument would mix two concerns and make any future non-error caller awkward. A dedicated init-failure helper keeps finishWithResult untouched.

Behaviour must stay identical. Take a null request: today it logs "" and finishes with 1/"0401", and afterwards the helper does exactly the same and returns. Take a request whose channel the factory rejects: the log message is still "[初始化]当前通道不支持, Channel : " followed by request.channel, and the result is still 1/"0401". The channel field is still assigned before the null check, as it is now. On success, setChannelCallback, setResult(0, …) with the "0300" intent and requestInitPay(order) run in the same order as before.

ChannelIntentCallback only reads PayPage.TAG and holds a PayPage reference, so nothing outside the class is affected. A test should cover each of the three failure cases and confirm the activity result is 1 with code "0401". It should also confirm that a valid request sets result 0 before requestInitPay is invoked.

@@ -53,31 +53,31 @@
         UmfRequest request = (UmfRequest) intent.getSerializableExtra("data");
 
         if (request == null) {
-            UmfLog.e(TAG, "");
-            finishWithResult(1, "0401");
-        } else {
-            UmfOrder order = UmfOrder.createOrder(request);
-            if (order.isValid()) {
-                /* 创建通道 */
-                channel = ChannelFactory.createChannel(getActivity(), request.channel);
-                if (channel != null) {
-                    // 设置回调
-                    channel.setChannelCallback(new ChannelIntentCallback(this));
-                    // 成功调起支付: the result until the channel answers, which may happen at once.
-                    Intent result = DicConstants.getIntentForCode(null, "0300", null);
-                    getActivity().setResult(0, result);
+            finishWithInitError("");
+            return;
+        }
 
-                    // 请求支付
-                    channel.requestInitPay(order);
-                } else {
-                    UmfLog.e(TAG, "[初始化]当前通道不支持, Channel : " + request.channel);
-                    finishWithResult(1, "0401");
-                }
-            } else {
-                UmfLog.e(TAG, "");
-                finishWithResult(1, "0401");
-            }
+        UmfOrder order = UmfOrder.createOrder(request);
+        if (!order.isValid()) {
+            finishWithInitError("");
+            return;
         }
+
+        /* 创建通道 */
+        channel = ChannelFactory.createChannel(getActivity(), request.channel);
+        if (channel == null) {
+            finishWithInitError("[初始化]当前通道不支持, Channel : " + request.channel);
+            return;
+        }
+
+        // 设置回调
+        channel.setChannelCallback(new ChannelIntentCallback(this));
+        // 成功调起支付: the result until the channel answers, which may happen at once.
+        Intent result = DicConstants.getIntentForCode(null, "0300", null);
+        getActivity().setResult(0, result);
+
+        // 请求支付
+        channel.requestInitPay(order);
     }
 
     /**
@@ -92,4 +92,12 @@
         getActivity().setResult(result, data);
         getActivity().finish();
     }
+
+    /**
+     * 初始化失败: 记录日志并以 0401 结束
+     */
+    private void finishWithInitError(String logMsg) {
+        UmfLog.e(TAG, logMsg);
+        finishWithResult(1, "0401");
+    }
 }
